The change-mobile screen test can mistake leftovers for results. A toast or started activity from sign-in or an earlier step can stand in for the one a click should cause. The four refused attempts are also judged by their toast alone, so a screen that complains but still closes or carries on is not caught where it happens. Each check should rest on what its own click caused, and a refusal should also mean that the screen stays open, nothing is started and the resident keeps the old number. Waits for a screen to close must not start on one already closing.

The test reads its evidence from records that outlive a single click. expect compares the wanted text with ShadowToast.getTextOfLatestToast(), and that is simply the last toast shown by anyone. The comment above it admits the weakness by asking that every call come right after its click. That ordering helps a reader, but it does not prove that the click showed anything.

Take the second attempt, where the code field is empty. If the submit button did nothing at all, the latest toast would still be the one for string_setting_mobileNumNew from the attempt before. Today that fails only because the two resources presumably have different wording. If a translator ever gives two of these messages the same text, a dead button passes. With the toasts cleared before the click, the latest text is null and the comparison fails whatever the wording is.

Started activities have the same problem. Robolectric keeps them in one queue for the application, not one per screen, so shadowOf(change).getNextStartedActivity() can hand back something that started before the change screen existed. The header says a successful change must start IndexActivity. Signing in probably ends by opening that same screen, depending on how StandIn.signIn goes about it. If so, the first entry in the queue is a leftover that looks exactly like the wanted result.

The second gap is what a refusal means. Suppose the screen shows the string_setting_mobileNum toast for 1390000055 but forgets to return, then goes on and finishes. The present check sees the right toast and is satisfied. Views can still be found and clicked on a finishing activity, so the test carries on, and waitFor on change::isFinishing is then met before the server has answered the real submission. Whatever fails afterwards, if anything does, points at the wrong step. With the new check the same screen stops the test at the ten-digit attempt, because isFinishing() is already true there.

I put the clearing into a small click helper instead of into expect. Clearing after each successful comparison would cover toasts between refusals, but not the ones left by sign-in, nor those raised by the request for a code. Clearing immediately before performClick() covers every source at once and makes the rule hard to forget, since all clicks on the change screen go through it. ShadowToast.reset() discards the toasts, and taking entries from the started-activity queue until it returns null empties that one.

Counting toasts is the other obvious route, and I decide against it. The code request may show a message of its own when its reply arrives, and smsCode only waits for the server to have stored the code. That message could therefore appear after the final submit has been clicked. An exact count would then depend on timing, whereas the latest toast once the screen has finished is still the right thing to compare. So expect keeps its comparison, and only its comment changes.

expectRefused starts with that comparison, then calls idleFor(100), which the test already uses, so that a request or a delayed finish that should not have happened gets a chance to show itself. After that it requires that the screen is not finishing, that no activity was started and that the server still finds a user under StandIn.MOBILE. The toast comes first on purpose, so a wrong message is reported as a wrong message. The idle step is a short grace period and not a proof that nothing can ever arrive later.

The user lookup says little in the last refusal, where the submitted number is the resident's own and the user would be found either way. It matters for the ten-digit number, where a submission that slipped through could move the account. I still use one helper for all four attempts, because the other two conditions apply to each of them and a special case would only add noise.

Asking for a code for 13900000555 is not a refusal, but it should not change the account either. Once smsCode has returned the code, I check that the screen is still open and that the old number still has its user. The wait after the last submit then begins from a screen known to be open, so its finishing belongs to that submit.

The login screen at the end has the same kind of wait, on login::isFinishing. If that screen closed by itself as it was built, the click on bt_login would prove nothing. Checking that it is open before the click closes that hole cheaply. All existing comparisons stay, the header is brought in line with what a bad attempt now has to satisfy, and the only new import is assertFalse.

@@ -1,6 +1,8 @@
 /*
  * Drives the change-mobile screen against a fresh stub server after signing in as the seeded
- * resident. Four bad submissions each have their expected toast checked. A code is then requested
+ * resident. Four bad attempts must each raise their own toast, leave the screen open and keep the
+ * user on the old number. Every click on that screen first discards older toasts and started
+ * activities, so that none of them can pass for its result. A code is then requested
  * for the new number and read back from the server. Submitting it must finish the screen, start
  * IndexActivity, move the user and a house check to the new number and write the saved "logined"
  * flag as 0. A login screen built afterwards must be prefilled with the new number, and signing in
@@ -32,6 +34,7 @@
 import static com.meltenex.warmhome.StandIn.idleFor;
 import static com.meltenex.warmhome.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +65,33 @@
 	}
 
 	/**
-	 * Only the latest toast is compared, so each call must come right after the click that should
-	 * raise that toast.
+	 * Clicks a view of the change screen after discarding the toasts and started activities seen so
+	 * far. Both are recorded for the whole application, so what sign-in or an earlier step left
+	 * behind could otherwise be read as the outcome of this click.
+	 */
+	private void click(int id) {
+		ShadowToast.reset();
+		while (shadowOf(change).getNextStartedActivity() != null) {
+			// taking the entry off the queue is all that is wanted
+		}
+		change.findViewById(id).performClick();
+	}
+
+	/**
+	 * Only the latest toast is compared. click() leaves none from before it, so a click that raises
+	 * no toast fails here.
 	 */
 	private void expect(int toast) {
 		assertEquals(change.getString(toast), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The toast is all that came of the click, even after pending work has had time to run. */
+	private void expectRefused(int toast) throws Exception {
+		expect(toast);
+		idleFor(100);
+		assertFalse("the change screen must stay open", change.isFinishing());
+		assertNull(shadowOf(change).getNextStartedActivity());
+		assertNotNull(server.find("users", "mobileNo", StandIn.MOBILE));
 	}
 
 	@Test
@@ -79,28 +104,31 @@
 		// Ten digits, one short of NEW_MOBILE; asking for a code with it must be refused with the
 		// new-number toast.
 		type(R.id.ed_newmobileno, "1390000055");
-		change.findViewById(R.id.bt_getvericode).performClick();
-		expect(R.string.string_setting_mobileNumNew);
+		click(R.id.bt_getvericode);
+		expectRefused(R.string.string_setting_mobileNumNew);
 		// Submitting with the code field still empty must be refused before the number itself is
 		// judged.
-		change.findViewById(R.id.btn_titleBar_right).performClick();
-		expect(R.string.string_setting_checkCodeAndMobileNotNull);
+		click(R.id.btn_titleBar_right);
+		expectRefused(R.string.string_setting_checkCodeAndMobileNotNull);
 		type(R.id.ed_vericode, "123456");
-		change.findViewById(R.id.btn_titleBar_right).performClick();
+		click(R.id.btn_titleBar_right);
 		// With a code now present, the ten-digit number is refused on submit with the
 		// mobile-number toast.
-		expect(R.string.string_setting_mobileNum);
+		expectRefused(R.string.string_setting_mobileNum);
 		type(R.id.ed_newmobileno, StandIn.MOBILE);
-		change.findViewById(R.id.btn_titleBar_right).performClick();
+		click(R.id.btn_titleBar_right);
 		// Submitting the number already on the account is refused as no change.
-		expect(R.string.string_setting_mobileNumNotUpdate);
+		expectRefused(R.string.string_setting_mobileNumNotUpdate);
 
 		type(R.id.ed_newmobileno, NEW_MOBILE);
-		change.findViewById(R.id.bt_getvericode).performClick();
+		click(R.id.bt_getvericode);
 		// smsCode waits until the server has stored a code for NEW_MOBILE, then types that exact
 		// code.
 		type(R.id.ed_vericode, Accounts.smsCode(server, NEW_MOBILE));
-		change.findViewById(R.id.btn_titleBar_right).performClick();
+		// Asking for the code alone changes nothing, so the finish awaited below is the submit's.
+		assertFalse("a code request must not close the screen", change.isFinishing());
+		assertNotNull(server.find("users", "mobileNo", StandIn.MOBILE));
+		click(R.id.btn_titleBar_right);
 		// The success toast is only checked once the screen has finished, since the change needs
 		// the server's reply.
 		waitFor("the restart", change::isFinishing);
@@ -119,6 +147,8 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
 		assertEquals(NEW_MOBILE, ((TextView) login.findViewById(R.id.et_login_username)).getText().toString());
+		// Still open here, so the finish awaited below comes from the button.
+		assertFalse("the login screen must wait for the button", login.isFinishing());
 		login.findViewById(R.id.bt_login).performClick();
 		waitFor("the main screen", login::isFinishing);
 		// The token the app now holds must belong to NEW_MOBILE in the server's token map.
